Searching the connections list only looks at a person's name, and the whole keyword has to appear there as one unbroken piece. Typing a company finds nothing, although every row shows one, and typing a surname before a first name finds nothing either.

A search should find a connection when every typed word occurs in its name or its company, in any order. Rows whose name alone covers all the words should come first, followed by the rest, each group in the usual list order. The words found should be highlighted in both texts. An empty search still shows everyone, unhighlighted.

The loop over backupList lowercases connection.name and asks whether it contains the key as a whole. Company never enters that test, and the comment above it says so outright. Yet the bind code puts item.company into textTitle on every row, so the user reads a text that the search then ignores. Someone who remembers where a contact works but not what the contact is called has no way in.

The second weakness is that the key is one string, inner spaces included. Take a row with the name "Ann Marie" and the keyword "Marie Ann". The key becomes "marie ann", the lowercased name is "ann marie", and the contains call gives false, so the row drops out. Once company counts, this gets worse: the natural query is a bit of the name plus a bit of the company, and no single field holds that as one run of text. Widening the search without splitting the keyword would therefore solve only half of it.

So I split the key on spaces into words and require each one to occur in the name or in the company. Requiring all of them, not just any, keeps the usual feel of a search box: each extra word narrows the list. Every row found today is still found, because a name that contains the whole key also contains each of its words. For "Marie Ann" the words are "marie" and "ann", both occur in "ann marie", and the row appears. For "ann library" against the name "Ann Marie" and the company "City Library", the present test gives false, while the new one finds "ann" in the name and "library" in the company.

Company matches also bring noise. A short keyword that used to give a handful of people may now pull in everyone from a firm whose name happens to contain it. I want the people whose name covers all the words to stay on top, so I add those to items straight away, collect the remaining matches in a separate list and append that afterwards. Within each group the order of backupList holds. I prefer this to a score and a sort, since two groups are easy to explain and need no comparator.

A concrete case: backupList holds first a row with the name "Marie" and the company "Annex Studio", then a row with the name "Joanna" and the company "City Library". With the keyword "ann", the present loop leaves items with the "Joanna" row only. The new loop adds "Joanna" to items because its name contains the word, puts "Marie" in the second list because only the company does, and ends with "Joanna" before "Marie". The list order is reversed there on purpose, and a caller can notice it.

Highlighting has to follow, or a row found through its company would sit in the results with nothing to explain why. At present the name goes through TextColorUtil with the stored filter as a single keyword, and the company is set as plain text. Handing the whole "marie ann" to that helper would probably mark nothing in "Ann Marie", and calling it once per word would probably return a separate text each time instead of adding to one. I therefore build the spans in this adapter: one SpannableString per text, with a ForegroundColorSpan in mPrimaryColor for every occurrence of every word.

One thing to check there is how the existing helper draws its match. The comment in the bind code speaks only of the primary color, so a plain color span should look the same, but if the helper also changes the weight of the text, the name would lose that. It is worth a glance at the helper before merging. Other screens may well use it too, so I leave it alone and only drop the import here.

Offsets deserve care. Lowercasing can change the length of a text for a few letters, so positions found in a lowercased copy may not fit the original. The highlighter searches the original text with ignoreCase set and uses those positions directly. Matching keeps Locale.ENGLISH lowercasing as it is now, so that no present match is lost. The worst outcome of the difference is that a rare letter is found but not colored. In "Joanna" the word "ann" starts at index 2, and the span covers 2 up to 5.

Overlapping words, such as "an" and "ann", only lay the same color over the same letters twice. The inner search resumes at the end of the previous hit, and a word is never empty, so the loop always moves forward. That is why the splitting step throws away the empty pieces that two spaces in a row produce. A key that is not empty after the trim always holds at least one word, so the all check can never pass merely because the list of words is empty.

I take the words from the stored filter at bind time and do not keep a second field beside it. The base adapter owns filter and might set it from elsewhere, and two pieces of state could then disagree. Splitting a short string for each bound row costs next to nothing. An empty or null filter gives no words, and both texts are then set as they are, just as today. A missing company counts as an empty text when matching and is passed to the view unchanged when binding, so it cannot break the search.

Nothing changes for the caller's code. ConnectFragment constructs the adapter with a context and itself as the listener, and calls filter with the keyword; both keep their form. Taps survive the new order as well, because the click path looks the item up by its position in the list as it currently stands. The header comment has to change, since it says that only names are highlighted, and so does the comment that rules company out of the search.

Tests should pin down the rows and their order: a word found only in the company, words in reversed order, one word in each field, a word found in neither, and a name match placed ahead of an earlier company match. An empty keyword must give the full backupList in its own order. On the binding side, a test should check that both texts carry spans at the right positions, that a repeated word is colored each time, and that no spans remain once the keyword is cleared, since holders are reused.

@@ -1,15 +1,18 @@
 /*
- * Shows connection rows by name and company, highlights a search keyword in names, and passes row
+ * Shows connection rows by name and company, highlights the searched words in both, and passes row
  * taps on to a listener. The items, backupList, filter, inflater and mPrimaryColor it uses come
  * from the Realm-based base adapter. A tap runs from the holder's row listener through
  * onItemClick, which drops stale positions, into this adapter's onViewClick. That call looks up
  * the item and hands it to recyclerViewClickListener. The filter method rebuilds items from
- * backupList and stores the keyword that onBindViewHolder then highlights.
+ * backupList, name matches first, and stores the keyword whose words onBindViewHolder highlights.
  */
 package com.dalnobex.event.ui.home.home.connect
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +27,6 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMConnection
-import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
 class ConnectionListAdapter(context: Context, recyclerViewClickListener: OnRecyclerViewClickListener) :
@@ -47,19 +49,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ConnectionViewHolder).run {
             val item = getItem(position)
-            val name = item.name
+            // The filter holds the lowercased, trimmed keyword from filter(); when it is blank there
+            // are no terms and both texts are shown as is.
+            val terms = searchTerms(filter)
 
-            // The filter holds the lowercased, trimmed keyword from filter(); when it is blank the
-            // name is shown as is, otherwise it is spanned with the primary color.
-            if (filter.isNullOrEmpty())
-                txtName.text = name
-            else {
-                txtName.setText(
-                    TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-            textTitle.text = item.company
+            setHighlightedText(txtName, item.name, terms)
+            setHighlightedText(textTitle, item.company, terms)
         }
     }
 
@@ -94,6 +89,35 @@
         }
     }
 
+    /**
+     * Splits a keyword into its words. Repeated spaces leave no empty words behind.
+     */
+    private fun searchTerms(key: String?): List<String> =
+        key.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Shows the text with every occurrence of every term in the primary color.
+     */
+    private fun setHighlightedText(target: TextView, text: String?, terms: List<String>) {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            target.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            // The original text is searched, not a lowercased copy, so the offsets always fit it.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        target.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
     fun filter(keyword: String) {
         // The trim drops every character up to and including a space, so "  Ann " becomes "ann".
         val key = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
@@ -105,11 +129,20 @@
         if (key.isNullOrEmpty())
             items.addAll(backupList)
         else {
-            for (connection in backupList)
-                // The match is a case-insensitive substring test on the name only, so "ann"
-                // matches "Joanna", and company is not searched.
-                if (connection.name.lowercase(Locale.ENGLISH).contains(key))
+            val terms = searchTerms(key)
+            val companyMatches = mutableListOf<RMConnection>()
+            for (connection in backupList) {
+                // Each term is a case-insensitive substring test, so "ann" matches "Joanna". Every
+                // term must occur in the name or the company.
+                val name = connection.name.lowercase(Locale.ENGLISH)
+                val company = connection.company.orEmpty().lowercase(Locale.ENGLISH)
+                if (terms.all { name.contains(it) })
                     items.add(connection)
+                else if (terms.all { name.contains(it) || company.contains(it) })
+                    companyMatches.add(connection)
+            }
+            // Rows that need the company to match come after those found by name alone.
+            items.addAll(companyMatches)
         }
         // The whole list is refreshed because any row may have entered or left it.
         notifyDataSetChanged()
